The add-app-lock presenter can stop its background work only when it is destroyed. A screen that stays open has no way to abandon a slow app list load, or an add the user has changed their mind about. Let the screen stop either one separately, at any time, and safely when nothing is running. Stopping the load must leave no load going, so a load started over an earlier one should take its place. A new add must not disturb an earlier add, and stopping applies to the latest add. Destroying the presenter should still stop both.

Today the only place that cancels anything is onDestroy. It cancels appLoadTask and addAppsTask, clears each task's listener and nulls each field. Those steps are what a screen needs to abandon one job while staying open, but they are bundled together and tied to teardown. A caller could reach into the public task fields and do it by hand, yet it would have to remember all three steps, and forgetting the listener leaves the task holding the presenter.

The natural shape is to give each half of onDestroy its own public method, cancelAppLoad and cancelAddApps, and have onDestroy call both in the order it uses now. The cancelling code itself does not need to change: same cancel(true), same cleared listener, same nulled field. I prefer two methods to one that stops everything, because the jobs are independent. Someone giving up on an add should not lose a list that is still loading.

A stop method for the load is only honest if it reaches every load. At the moment showEmpty overwrites appLoadTask without looking at what was there, and the comment beside it admits that the field keeps only the latest task. Say showEmpty runs twice, starting load A and then load B. The field now holds B, while A carries on with loadCallback as its listener. Calling onDestroy cancels B and never touches A. A new stop method built on the same field would inherit that hole.

So showEmpty should call cancelAppLoad before it creates the new loader. With the same two calls, A is cancelled and loses its listener when the second call arrives, and B becomes the only load with a path to the presenter. A later cancelAppLoad cancels B and leaves the field null. Dropping A costs nothing of value, because both loads are built from the view's context alone and B fetches the list afresh. The call belongs after the null check on the view, so that a showEmpty with no view attached still does nothing at all, including to a load in progress.

Adds must not follow the same rule. An add is for a particular set of apps, so if one is started for {mail} and another for {photos}, cancelling the first would quietly drop mail from what the user chose. Earlier adds therefore keep running, and cancelAddApps stops only the {photos} one, which matches what onDestroy reaches now. Tracking every add in a list would reach further, but finished tasks would pile up in it unless something removed them, and that is more than this need justifies. I would rather state the limit in the method's comment and in the header.

Calling either method with nothing to stop is harmless, since the null checks move along with the code. Calling one twice is the same case, as the first call nulls the field, and a cancelAppLoad followed by onDestroy simply finds no load left. A task that has already finished may still sit in its field; cancelling it then should have no effect beyond releasing the reference.

Two things lie with the loaders. Both read the presenter's view through their listener, so they must tolerate a listener that becomes null, which onDestroy already demands of them; it still has to be checked that nothing there assumes the view is gone by then. Also, cancelling an add does not undo apps it has already handled, so the comment should say so. Any progress display on the screen remains the caller's concern.

Tests should pin down that a second showEmpty leaves the first loader cancelled with a null listener and the field on the second. They should also check that a second showDuplicates leaves the first add's listener in place, that each stop method leaves the other job's field alone, that both are safe on a fresh presenter, and that onDestroy still clears both fields.

@@ -2,8 +2,10 @@
  * Starts the background loads for the add-app-lock screen through AsyncTaskExecutor: showEmpty
  * runs an AddAppLockLoader and showDuplicates runs a SelectedAppsLoader over the given app set.
  * Each task gets one of the presenter's listener objects, which hold the presenter as this$0. Each
- * task is also kept in a field so onDestroy can cancel it and cut that link. Both methods do
- * nothing while no view is attached, since the task needs the view's context.
+ * task is also kept in a field so cancelAppLoad, cancelAddApps and onDestroy can cancel it and cut
+ * that link. A new app load replaces the one before it; a new add leaves an earlier add running,
+ * since each add has its own app set. showEmpty and showDuplicates do nothing while no view is
+ * attached, since the task needs the view's context.
  */
 package com.alsato.boost.applock.ui.presenter;
 
@@ -33,7 +35,9 @@
             return;
         }
 
-        // The field keeps only the latest task, which is the one onDestroy cancels.
+        // The field keeps only the latest task, so an earlier load is cancelled before it is
+        // replaced. Otherwise it would run on where cancelAppLoad and onDestroy cannot reach it.
+        cancelAppLoad();
         appLoadTask = new AddAppLockLoader(view.getContext());
         appLoadTask.listener = loadCallback;
         AsyncTaskExecutor.execute(appLoadTask, new Void[0]);
@@ -53,6 +57,15 @@
 
     @Override
     public void onDestroy() {
+        cancelAppLoad();
+        cancelAddApps();
+    }
+
+    /**
+     * Stops the app list load, if there is one, and leaves a running add alone. The presenter stays
+     * usable: showEmpty can start a new load afterwards.
+     */
+    public void cancelAppLoad() {
         if (appLoadTask != null) {
             appLoadTask.cancel(true);
             // Clearing the listener removes the task's path back to this presenter even if the
@@ -60,7 +73,14 @@
             appLoadTask.listener = null;
             appLoadTask = null;
         }
+    }
 
+    /**
+     * Stops the add that was started last, if there is one, and leaves a running app list load
+     * alone. An add started before that one keeps running, because its apps are not part of the
+     * later set. Apps that the stopped add has already handled are not undone here.
+     */
+    public void cancelAddApps() {
         if (addAppsTask != null) {
             addAppsTask.cancel(true);
             addAppsTask.listener = null;
